When a kitchen printer cannot be reached, the failing print job keeps the shared print lock for its whole retry sequence. That is up to nine retries with a three second pause before each, and every pause happens while the lock is held. During that time every other ticket, including ones bound for a healthy printer, waits behind it.

The retry rules should stay as they are: the same number of attempts, the same delay and the same log output. What should change is that other jobs can print while a failed job waits for its next try.

Today each print job runs on its own thread and enters `synchronized (LOCK)` once. Inside the lock it calls `printer.printReceipt(list, listener)` or `labelPrinter.printLabels(list, listener)`. When a connection fails, the listener's `onState` lowers the counter `no`, which starts at 10. It logs the retry, sleeps 3000 ms, logs "重新打印", and while `no > 0` calls the print method again, passing itself as the listener. The comment on the label job says outright that `onState` is called under LOCK, so retries hold the lock. The receipt job is built the same way.

Two things follow from this. First, the lock is held across the sleeps. A job whose printer is unreachable keeps LOCK for at least ten sleeps of 3000 ms, which is 30 seconds, plus however long each connect attempt takes to fail. LOCK is static and shared by receipts and labels from every TicketPrinter, so the whole kitchen's printing stalls. Second, each retry nests one level deeper inside the previous call, up to nine frames of print-then-`onState`. Every level closes the printer, and the outer `finally` closes it once more after everything unwinds.

The fix I want keeps LOCK as the thing that serialises access to the static output streams, but holds it for one attempt at a time. The cleanest shape is a flat loop: take the lock, send, close, release. Then decide outside the lock whether the attempt failed. If it did, do the bookkeeping and the sleep while unlocked, and loop. Failure is still learned through the listener, because that is how the printer classes report it today. The new listener's `onState` only records that the attempt failed and no longer starts a retry itself. `onReset` keeps logging "打印成功".

Both threads currently carry an almost identical anonymous listener with its own counter and its own retry call. The only differences are which printer method is called and which address is logged. Rather than rewrite the loop twice, I'll put it in one private method on TicketPrinter. The method takes the address used for `KdsLogKt.logRetry` and a small private callback interface with a `print(ServerListener)` method and a `close()` method. Each thread passes an anonymous implementation that calls `printReceipt` or `printLabels` on its own `list`, and the matching `close`. `print` declares `throws Exception`, since both print calls already sit inside catch-all blocks and probably throw checked exceptions. `close` declares nothing, because the current `onState` calls `close()` outside any try block, which tells me it throws no checked exception.

I considered a smaller change that keeps the recursive listener and only moves `Thread.sleep` out of the lock. That cannot work while the retry is triggered from inside `onState`, which the printer invokes while the caller is still inside `synchronized (LOCK)`. A listener cannot release a monitor its caller holds. Keeping the recursion and making LOCK a ReentrantLock that the listener unlocks and relocks would work, but it means fragile unlock and relock pairs across a callback whose calling thread I would only be assuming. The loop avoids both problems and also removes the nesting.

The counting must match exactly. In the new loop `no` starts at the attempt limit of 10. After a failed attempt it is decremented and `logRetry(ip, no)` is called. The thread sleeps 3000 ms, logs "重新打印", and returns if `no <= 0`, otherwise it loops. That is the same sequence as the current `onState`, including the log line and the sleep after the tenth failure, where `no` reaches 0 and no retry follows. Take a printer that never answers. Today that gives attempts with `no` logged as 9, 8, … 1 and then 0, so ten sends in total, all inside one lock hold. Under the new code the logged values and the number of sends are the same, but LOCK is free between sends. Now take a printer that succeeds first time. Today that is one send, one close and "打印成功". Under the new code it is the same, and the loop returns at once because nothing marked the attempt as failed.

Exceptions need care. Today an exception from the first `printReceipt` leaves the lock through the `finally`, which closes the printer, and reaches the outer `catch` in `run`, which prints it. An exception during a retry is caught and printed inside `onState`. Either way, nothing retries unless `onState` was called. In the helper, each attempt catches the exception, prints it and always closes in `finally`. A retry happens only if the listener flagged a failure, so an exception without a reported failure still ends the job after one stack trace. If a failure was reported and an exception also came out, the current code would already have run its retries recursively before the exception surfaced, so retrying in that case matches.

One change in observable ordering comes with this, and it is the point of the change. Jobs can now interleave. If job A's printer is down and job B is queued, B prints during A's first 3000 ms wait, and A's later tickets may come out after B's. Kitchen tickets are independent slips, so a ticket stuck on a dead connection should not hold back the rest. Within one job nothing reorders: the same `list` is resent on each attempt.

The flag that `onState` sets is a one-element boolean array local to each pass of the loop, so a stale failure from one attempt cannot leak into the next. The listener is probably invoked on the printing thread, inside the send call, as the comment about `onState` running under LOCK implies. So a plain array is enough and no cross-thread visibility is needed. If `onState` were called twice for one attempt, the old code would have spent two retries on it and the new code spends one. I take that to be an unlikely path rather than intended behaviour.

The address passed to `logRetry` is read from KitchenSettings when the job calls the helper, instead of being re-read on each retry as now. It only labels the log line, and the printer itself was already bound to that address through `getInstance` at the start of the job, so logging the address actually in use is at least as accurate. `getInstance` stays outside the loop, as it is now. Between attempts another receipt job may call `EscPosPrinter.getInstance` again, but it reads the same setting, so the shared printer probably keeps the same address. Receipts and labels go to different printer classes.

Comments need updating to stay true. The file header describes each thread printing under the lock with a listener that retries. It should now say that each attempt is locked and that the wait happens outside the lock. The LOCK comment should say attempts, not jobs, run one at a time. The inline comments about the per-job counter, the closing after each retry and retries holding the lock go away with the old listeners. The comment on the receipt `finally` close moves to the new `close()` implementation and now mentions the next attempt.

Nothing that callers use changes. `printOrder` and `printOrderContent` keep their signatures and still return before printing starts, so the call sites that pass a lone product with null batch and order, a batch with a null product, or all three work as before. Ticket content and layout are untouched, and the lines are still built in the same order before the first send.

A test should pin down three things. With a printer stubbed to report failure through `onState` every time, exactly ten sends happen and `logRetry` sees 9 down to 0. With a stub that fails once and then succeeds, there are two sends and the job stops. With one job failing and a second job queued, the second job's send happens before the first job's second attempt, which shows the lock is released during the wait. The existing Robolectric cases that print single dishes with no batch and no order should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Builds kitchen tickets for dishes and sends them to a receipt printer or a label printer, chosen
  * by the configured device type. printOrderContent assembles the dish lines on the calling thread,
  * then starts a background thread. That thread adds table, time and store details and hands the
- * list to EscPosPrinter or LabelPrinter. Each thread prints under a shared static lock, closes the
- * connection afterwards, and uses a listener that retries a failed connection every three seconds
- * up to a fixed count. Nothing prints when the matching printer address is empty.
+ * list to EscPosPrinter or LabelPrinter. Each attempt prints under a shared static lock and closes
+ * the connection afterwards. A failed attempt is retried after three seconds, up to a fixed count,
+ * and the lock is released during that wait. Nothing prints when the matching printer address is
+ * empty.
  */
 package app.printer;
 
@@ -44,10 +45,76 @@
     public byte[] crlfBytes = new byte[]{'\r', '\n'};
     public String lineSeparator = new String(crlfBytes);
     /**
-     * Static, so print jobs from all TicketPrinter objects and both printer types run one at a
-     * time. Both printer classes keep their output stream in a static field.
+     * Static, so print attempts from all TicketPrinter objects and both printer types run one at a
+     * time. Both printer classes keep their output stream in a static field. The lock is held for
+     * one attempt only, never during the wait before a retry.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Attempts per job: the first try plus at most 9 retries.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * One send of a finished ticket to a printer, followed by closing its connection.
+     */
+    private interface PrintAttempt {
+        void print(ServerListener listener) throws Exception;
+
+        void close();
+    }
+
+    /**
+     * Runs attempts until one is not reported as failed or MAX_ATTEMPTS is used up. Each attempt
+     * holds LOCK only while sending and closing; the wait before a retry happens outside it, so
+     * other jobs can print while this printer is unreachable.
+     */
+    private void printWithRetry(String ip, PrintAttempt attempt) {
+        int no = MAX_ATTEMPTS;
+        while (true) {
+            final boolean[] failed = {false};
+            ServerListener listener = new ServerListener() {
+                @Override
+                public void onState(int status) {
+                    // 异常
+                    failed[0] = true;
+                }
+
+                @Override
+                public void onReset() {
+                    Logger2.d("打印成功");
+                }
+            };
+
+            synchronized (LOCK) {
+                try {
+                    attempt.print(listener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    attempt.close();
+                }
+            }
+
+            if (!failed[0]) {
+                return;
+            }
+            no--;
+            KdsLogKt.logRetry(ip, no);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            Logger2.d("重新打印");
+            if (no <= 0) {
+                return;
+            }
+        }
+    }
 
     private String separatorLine() {
         // 24 dashes when enlarged text mode is on, 32 otherwise.
@@ -152,43 +219,6 @@
                 final String numberNameFinal = numberName;
 
                 new Thread(new Runnable() {
-
-                    // Attempt counter for this job only. Each failure decrements it, and a retry
-                    // runs only while it is still above zero, so at most 9 retries follow the
-                    // first try.
-                    int no = 10;
-
-                    ServerListener listener = new ServerListener() {
-                        @Override
-                        public void onState(int status) {
-                            no--;
-                            KdsLogKt.logRetry(KitchenSettings.getPosPrintIp(), no);
-                            // 异常
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            Logger2.d("重新打印");
-                            if (no > 0) {
-                                try {
-                                    printer.printReceipt(list, this);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-
-                                // Closed after each retry so that the next retry, or the next job,
-                                // reconnects from scratch.
-                                printer.close();
-                            }
-                        }
-
-                        @Override
-                        public void onReset() {
-                            Logger2.d("打印成功");
-                        }
-                    };
 
                     EscPosPrinter printer;
                     // Owned by this thread. Every retry resends the same list.
@@ -245,16 +275,20 @@
                             }
 
                             Logger2.d(list);
-                            synchronized (LOCK) {
-                                // 添加文字对象
-                                try {
+                            // 添加文字对象
+                            printWithRetry(KitchenSettings.getPosPrintIp(), new PrintAttempt() {
+                                @Override
+                                public void print(ServerListener listener) throws Exception {
                                     printer.printReceipt(list, listener);
-                                } finally {
+                                }
+
+                                @Override
+                                public void close() {
                                     // Also after a failed write, so the shared static stream
-                                    // is dropped and the next job connects again.
+                                    // is dropped and the next attempt or job connects again.
                                     printer.close();
                                 }
-                            }
+                            });
                         } catch (Exception e) {
                             // Any failure, such as a date parse error or a write error, is only
                             // printed; the caller is not told.
@@ -270,40 +304,6 @@
 
                 new Thread(new Runnable() {
 
-                    // Same counter and retry rules as the receipt job, applied to printLabels.
-                    // onState is again called under LOCK, so retries hold the lock.
-                    int no = 10;
-
-                    ServerListener listener = new ServerListener() {
-                        @Override
-                        public void onState(int status) {
-                            no--;
-                            KdsLogKt.logRetry(KitchenSettings.getLabelPrintIp(), no);
-                            // 异常
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            Logger2.d("重新打印");
-                            if (no > 0) {
-                                try {
-                                    labelPrinter.printLabels(list, this);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-
-                                labelPrinter.close();
-                            }
-                        }
-
-                        @Override
-                        public void onReset() {
-                            Logger2.d("打印成功");
-                        }
-                    };
-
                     LabelPrinter labelPrinter;
                     List<String> list = new ArrayList<>();
 
@@ -328,13 +328,18 @@
                             // Sentinel that makes printLabels send PRINT for the collected lines.
                             // Without it, nothing in this job ends the page.
                             list.add("finish");
-                            synchronized (LOCK) {
-                                try {
+                            // Same attempt limit and delay as the receipt job.
+                            printWithRetry(KitchenSettings.getLabelPrintIp(), new PrintAttempt() {
+                                @Override
+                                public void print(ServerListener listener) throws Exception {
                                     labelPrinter.printLabels(list, listener);
-                                } finally {
+                                }
+
+                                @Override
+                                public void close() {
                                     labelPrinter.close();
                                 }
-                            }
+                            });
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
